The comparator for TimedEntry objects can only sort one way: smaller scaled keys always come first. Code that wants the largest keys at the top has to swap arguments itself or wrap the comparator, and a wrapper loses the extra compare methods this class offers. Let whoever creates the comparator ask for descending order, and let someone holding a comparator obtain one for the other direction with the same host. All the compare methods must follow the chosen direction, and entries with equal keys must still compare as 0. Existing construction must keep giving ascending order.

The ordering here is fixed. compareByValue multiplies both sortKey values by the same long constant, returns 1 when the first product is larger, -1 when it is smaller, and 0 otherwise. The only instance state is outerHost, and the single constructor takes only that, so nothing about an instance can influence which end of the range comes first. The direction is baked into the two return statements.

That matters because the class has more than one way in. The header comment says that compare, compareFirst, compareSecond and compareThird all cast their arguments and delegate to compareByValue. If somebody wraps the comparator with Collections.reverseOrder, the result is a plain Comparator: it reverses compare, but it no longer has compareFirst or the others, and it is no longer a LongKeyComparator that can be handed to code expecting one. Swapping the arguments at each call site works but scatters the decision, and one missed swap gives a mixed order that is hard to spot.

So I want the direction to belong to the comparator, and I want it applied in compareByValue, the point that every compare method passes through. Putting it in compare alone would leave compareFirst ascending on a descending instance, which is worse than having no option. Applying it once at the bottom means none of the delegating methods needs its code touched, and a future one that delegates the same way gets the right order for free.

Inside compareByValue I compute each product once into a long local, then keep the same two comparisons and choose the sign from the new field. Negating the result would also be correct, since only 1, -1 and 0 ever come out, but it would need a wrapper around the existing returns or an extra variable, and I find the two explicit conditionals easier to read. The products still wrap in 64-bit arithmetic exactly as before, because both operands and the constant are unchanged. first.sortKey is still read before second.sortKey.

Two small examples make the behaviour concrete. With keys 0 and 1 the products are 0 and 7384019042039476133, so the present lines return -1; the new lines return -1 for an ascending comparator and 1 for a descending one. With keys 1 and 2 the second product overflows to -3678705989630599350, so the present lines return 1 even though the raw key 1 is smaller. The new lines return 1 ascending and -1 descending. Descending therefore means the reverse of the scaled order, not the reverse of the raw keys, and the comments should say so.

Ties need a moment's care. Equal products return 0 in both directions, so a stable sort leaves tied entries in their input order either way. The descending result is therefore not simply the ascending list read backwards when there are ties. I think that is the right choice, since it is also what a standard reversed comparator does, and returning anything but 0 for equal keys would break the requirement that swapping the arguments flips the sign.

For construction, the one-argument constructor stays and passes false, so existing code that builds a comparator gets the order it gets today. A second constructor takes the direction as a boolean. The field is final: a comparator whose direction could flip while a sort is running would give contradictory answers, and a fixed value rules that out. For code that already holds a comparator, withDirection returns this when the direction already matches and otherwise builds a new one with the current outerHost. That suits a caller that toggles the order without needing to keep the host around.

I considered overriding reversed from Comparator for that last part and decided against it. The standard version returns a wrapper with its own equality behaviour, and reversing that wrapper hands back the original object. Replacing it would quietly change those results for anyone who relies on them. A separate method leaves reversed alone; called on a descending instance, it simply reverses the descending order.

Equality deserves a look because the Comparator contract says two comparators may be equal only if they impose the same ordering. The equals method here defers to identity, so an ascending and a descending instance are never equal, and the code needs no change. It is worth a comment, though, since someone might later be tempted to compare hosts and forget the direction. The static loadScriptText, which DateFormatter and PacketValueSender call, has nothing to do with instance ordering and is unaffected.

A test should build one comparator the old way and one descending, then check keys 0 and 1 and keys 1 and 2 in both argument orders, so that both the plain and the wrapped case are pinned. It should repeat one pair through compareFirst, compareSecond and compareThird on the descending instance, check that equal keys give 0 in each direction, and confirm that withDirection returns the same object when nothing changes and carries the same outerHost when it does. A wrong argument type should still raise ClassCastException from compare regardless of direction.

@@ -1,5 +1,6 @@
 /*
  * Orders TimedEntry objects by sortKey after multiplying each key by the same long constant.
+ * The order is ascending unless the comparator was created as a descending one.
  * compare, compareFirst, compareSecond and compareThird all cast both arguments and delegate to
  * compareByValue. equals and the matchesObject methods all defer to Object's identity check. The
  * class also holds a static script handler that pops a string and fills an ObjectDefinitions
@@ -11,20 +12,29 @@
 {
     OuterScriptHost outerHost;
     
+    /**
+     * True when larger scaled keys sort first. Fixed at construction, so the order cannot change
+     * while a sort is running.
+     */
+    final boolean descending;
+    
     public int compareFirst(Object obj, Object other) {
         return compareByValue((TimedEntry) obj, (TimedEntry) other, 1027912413);
     }
     
     /**
      * Compares the two products, which wrap in 64-bit arithmetic, so the order follows the scaled
-     * values rather than the raw keys. Returns only 1, -1 or 0, and equal keys give 0.
+     * values rather than the raw keys. A descending comparator swaps 1 and -1. Returns only 1, -1
+     * or 0, and equal keys give 0 in both directions.
      */
     int compareByValue(TimedEntry first, TimedEntry second, int unusedSeed)
     {
-        if (7384019042039476133L * first.sortKey > 7384019042039476133L * second.sortKey)
-            return 1;
-        if (7384019042039476133L * first.sortKey < second.sortKey * 7384019042039476133L)
-            return -1;
+        long firstValue = 7384019042039476133L * first.sortKey;
+        long secondValue = 7384019042039476133L * second.sortKey;
+        if (firstValue > secondValue)
+            return descending ? -1 : 1;
+        if (firstValue < secondValue)
+            return descending ? 1 : -1;
         return 0;
     }
     
@@ -32,6 +42,10 @@
         return super.equals(obj);
     }
     
+    /**
+     * Identity only, so an ascending and a descending comparator are never equal. The Comparator
+     * contract requires that, because they impose different orders.
+     */
     @Override
     public boolean equals(Object obj) {
         return super.equals(obj);
@@ -46,6 +60,7 @@
     }
     
     /**
+     * Smaller scaled keys come first, or larger ones when this comparator is descending.
      * Arguments that are not TimedEntry make the cast throw ClassCastException.
      */
     @Override
@@ -53,8 +68,29 @@
         return compareByValue((TimedEntry) o1, (TimedEntry) o2, 1027912413);
     }
     
+    /**
+     * Creates an ascending comparator.
+     */
     LongKeyComparator(OuterScriptHost outerHost) {
+        this(outerHost, false);
+    }
+    
+    /**
+     * Creates a comparator that puts larger scaled keys first when descending is true.
+     */
+    LongKeyComparator(OuterScriptHost outerHost, boolean descending) {
         this.outerHost = outerHost;
+        this.descending = descending;
+    }
+    
+    /**
+     * Returns a comparator with the same host and the given direction. That is this object when
+     * the direction already matches, and a new one otherwise.
+     */
+    LongKeyComparator withDirection(boolean descending) {
+        if (this.descending == descending)
+            return this;
+        return new LongKeyComparator(outerHost, descending);
     }
     
     public boolean matchesObjectB(Object object) {
